Every call that builds the diagnostic maps creates a new Throwable for the "t" entry, whether or not the caller has any use for a call stack. Capturing a stack is far more costly than reading the other values, and it happens on every base and every extra map. Callers that only need the device, version, integrity, uptime and network values should be able to ask for the maps without the stack capture. The existing calls must keep producing exactly the maps they produce today, with "t" included.

Right now collectBaseInfo builds a HashMap of five entries: "v" and "gms" from the ClientInfo in appInfo, "int" from whichever SignalData the base task or its fallback gives, "up" from the UptimeHolder in networkInfo, and "t", which is always a freshly constructed Throwable. collectExtraInfo starts from that map and adds "gai", "did", "dst", "doo" and, when a NetworkMonitor is present, "nt". So the Throwable is created once for every map of either kind. No caller has any way to skip it.

The cost of that entry is the reason for the option. Constructing a Throwable fills in the stack trace of the current thread, and that is heavy compared with the field reads and the non-blocking isReady check that make up the rest of the method. The code already takes care that building the map never waits on the pending tasks. Paying for a stack walk on every call works against that care when the caller only wants the values.

I want a boolean, includeStack, on both collect methods. The current no-argument methods stay and delegate with true, so every existing call still gets the same keys, values and order of work. The overload with the flag lets a caller opt out. collectExtraInfo(boolean) passes its flag on to collectBaseInfo(boolean), so the extra map still holds every key of the base map. The header comment promises that, and it stays true because both maps are built with the same flag.

I also considered a mutable field on the supplier that switches the stack capture off. The other fields are all final and set only in the constructors. The second constructor gives the slots an unrelated meaning, so a setter would sit awkwardly beside them and would make the setting shared across threads. A per-call argument keeps the choice with the caller that knows whether it reads "t", and it leaves the constructors and build untouched. build never touches the maps, so it needs no change.

When includeStack is false, the "t" key is left out of the map rather than stored with a null value. That matches how the file already treats "nt": when there is no monitor, the key is omitted, not stored as a placeholder. A reader can then rely on containsKey("t") meaning a stack was captured. The comment above the put is updated to say this, and the header gains a sentence about the flag so it does not describe the maps as always carrying the stack.

Take a supplier whose base task is ready and whose ClientInfo reports some version and gms version. Calling collectBaseInfo() today gives a map with the five keys v, gms, int, up and t. After the change, collectBaseInfo() still gives those five, and collectBaseInfo(false) gives only v, gms, int and up. For the extra map with a non-null monitor whose capabilities report Wi-Fi, collectExtraInfo() gives the five base keys plus gai, did, dst, doo and nt set to 1, ten keys in all. collectExtraInfo(false) gives nine: the same minus t. With a null monitor, the counts drop by one more in both cases, exactly as nt is omitted today.

No other behaviour moves. The fallback values are still read first and replaced only when the task is ready. The "dst" shift by one, the order of the transport checks and the synchronized block on NetworkMonitor.class stay as they are. The casts, and the ClassCastException they raise for the session-form constructor, also stay the same. Turning off the stack does not protect a caller who built the supplier with the wrong constructor. It only saves the Throwable.

A test should pin down that the no-argument methods still return a map containing "t" whose value is a Throwable. It should check that the false variants return maps without the "t" key while every other key and value matches the true variant, built from the same SignalSources and ClientInfo stubs. It should also check that collectExtraInfo(false) contains every key of collectBaseInfo(false), and that collectExtraInfo(true) contains every key of collectBaseInfo(true). One more case should confirm that "nt" is still absent when connectivityMonitor is null, whatever the flag.

@@ -4,7 +4,9 @@
  * ClientInfo, SignalSources, UptimeHolder and NetworkMonitor, and build casts all five to
  * InstanceProvider. The second constructor fills the same slots with a remote service, callback,
  * component name and pending intent. collectExtraInfo starts from the map made by collectBaseInfo
- * and adds to it, so every base key also appears in the extra map. Each caller must use the
+ * and adds to it, so every base key also appears in the extra map. Both collect methods can be
+ * asked to leave out the captured call stack; collectExtraInfo passes that choice on to
+ * collectBaseInfo, so the two maps still agree on their base keys. Each caller must use the
  * constructor form that matches these casts, or a ClassCastException follows.
  */
 package app.analytics.info;
@@ -61,7 +63,17 @@
     }
 
     public Map collectExtraInfo() {
-        Map map = collectBaseInfo();
+        return collectExtraInfo(true);
+    }
+
+    /**
+     * Builds the extra map like {@link #collectExtraInfo()}, but lets the caller leave out the
+     * "t" entry. Capturing a Throwable walks the whole call stack, which is wasted work for
+     * callers that never read it; with includeStack set to false the map holds every other key
+     * exactly as before.
+     */
+    public Map collectExtraInfo(boolean includeStack) {
+        Map map = collectBaseInfo(includeStack);
         SignalSources signal = (SignalSources) signalInfo;
         PendingResult<SignalData> futureResult = signal.extraTask;
         // The fallback supplier's value is read first and is replaced only when the pending extra
@@ -102,6 +114,14 @@
     }
 
     public Map collectBaseInfo() {
+        return collectBaseInfo(true);
+    }
+
+    /**
+     * Builds the base map like {@link #collectBaseInfo()}, leaving out the "t" entry when
+     * includeStack is false.
+     */
+    public Map collectBaseInfo(boolean includeStack) {
         Map map = new HashMap();
 
         SignalSources signal = (SignalSources) signalInfo;
@@ -117,8 +137,12 @@
         map.put("gms", ((ClientInfo)appInfo).gmsVersion());
         map.put("int", interLatestResult.integrity());
         map.put("up", ((UptimeHolder)networkInfo).value);
-        // A new Throwable records the call stack at the moment the map is built.
-        map.put("t", new Throwable());
+        // A new Throwable records the call stack at the moment the map is built. When the caller
+        // asks for no stack, the t key is left out entirely rather than stored as null, so a
+        // present t key always means a stack was captured.
+        if (includeStack) {
+            map.put("t", new Throwable());
+        }
 
         return map;
     }
